Saving a WMF metafile produces a broken file. Each record goes out with its 6-byte size/type prefix, but the length written for the record ignores that prefix, so the end of every record body is lost. The scratch buffer is also sized without the prefix, so any record larger than the headers probably overflows it and the save fails. The header's file size, largest-record size and each record's declared size also leave the prefix out. Saving should write every record whole, zero-pad odd bodies, and declare sizes that match the bytes written, so the file can be read back.

The serializer in writeRecords makes two passes over the record list. The first pass adds up sizes so the WMF header's object count, file size and largest-record size can be updated. The second pass writes the placeable header, the WMF header and then every record. Each record is staged in one reused byte array: a 4-byte size goes at offset 0, a 2-byte type at offset 4, and the body is written by rd.writeBytes(block, 6). The check that the returned count equals rd.getSize() shows that getSize is the body length alone, with the prefix not included.

The bug is in the write call, os.write(block, 0, actual). Here actual is pad2 of the body length. The data starts at offset 0, though, and runs for 6 plus the body length. So a record with a 10-byte body sends 10 bytes: the 6-byte prefix and only the first 4 body bytes. The last six bytes of every padded record are dropped. The result cannot be read back whole, because every record is cut short.

A second failure happens before that point. The buffer is allocated with length Math.max(maxRecordBytes0, maxRecordBytes1). maxRecordBytes0 covers the placeable header and the WMF header. maxRecordBytes1 is the largest padded body, again without the prefix. When the largest body is bigger than both headers, writeBytes at offset 6 needs five or six bytes more than the array holds. That is probably an ArrayIndexOutOfBoundsException from inside the record's writer. So any file with a moderately large record, such as a bitmap or polygon, probably cannot be saved at all.

The header counts have the same gap. totalBytes0 adds pad2(getSize()) per record, and the comment's own example gives an 18-byte header plus records of 10 and 6 bytes as (34+1)/2 = 17 words. On disk those records also carry 12 bytes of prefixes. The declared prefix size (expected + 1) / 2 also counts only the body, so an 11-byte body is declared as 6 words. In the WMF format a record's size word and the header's FileSize and MaxRecord all count the record header. Each record's size word and MaxRecord are therefore off by three words, and FileSize by three words per record.

I want one definition of how many bytes a record takes in the stream, used by both passes. A small private static helper, streamSize, returns RECORD_PREFIX_BYTES plus pad2 of the body size. The constant names the 6 that currently shows up as a bare offset. The totals loop uses the helper for totalBytes0 and maxRecordBytes1. That fixes FileSize and MaxRecord together, and it also makes the buffer large enough, because its length already comes from maxRecordBytes1. The buffer is then big enough even for an odd body plus its pad byte, since 6 plus the body length plus one equals 6 plus pad2 of the body length. The write loop uses the same helper for the declared word count (total / 2, exact because total is even) and for the write length. The header counts and the bytes written then cannot disagree again.

I could instead fix each symptom on its own, for example add 6 to the os.write length, add 6 to the allocation, and patch the counts separately. That repeats the arithmetic in four spots, and the same drift could come back. I prefer one helper used by both loops.

Padding needs care once the full slot is written. For an odd body, the byte at 6 plus the body length is written out as padding. Since the buffer is reused, that byte currently holds whatever an earlier, longer record left there. I zero it when the slot is longer than prefix plus body, so the pad byte is always 0. Even bodies need nothing.

Worked through with values: for records with bodies of 10 and 6 bytes after an 18-byte header, the current lines declare 5 and 3 words, write 10 and 6 bytes, and set FileSize to 17. The new lines write 16 and 12 bytes, declare 8 and 6 words, and set FileSize to (18+16+12+1)/2 = 23 and MaxRecord to 8. An 11-byte body is now declared as (6+12)/2 = 9 words, and 18 bytes are written, the last of them a zero pad. The placeable header is still left out of FileSize, because totalBytes1 is still subtracted. The NumObjects computation does not change.

Callers that pass a stream to write now get a complete, internally consistent file where today they get a truncated one or an exception. The method signature, the buffering of unbuffered streams and the flush in finally all stay as they are. I also correct the two comments whose examples, 17 words and 6 words, would otherwise be false, and I note on the buffer allocation that the size now includes the prefix. WmfReader probably reads the size word the standard way, as the whole record in words. That still needs to be confirmed with a round trip.

A test should load a WMF through the InputStream constructor, save it, and load the result again. It should then compare record count, types and body sizes. The sample should include a record with an odd body length and one whose body is larger than the 18-byte WMF header, since those are the two cases that exercise the padding and the buffer size. It should also check that the header's FileSize times two equals the written length minus any placeable header, and that every pad byte is zero.

@@ -43,6 +43,12 @@
 import java.util.Iterator;
 
 public final class WmfMetafile extends Metafile {
+	/**
+	 * Bytes in front of every record body in the stream: a 4-byte size in words followed by a
+	 * 2-byte type.
+	 */
+	private static final int RECORD_PREFIX_BYTES = 6;
+
 	/**
 	 * Records read by load, plus the optional placeable header, the WMF header and the last
 	 * record.
@@ -239,6 +245,13 @@
 	}
 
 	/**
+	 * Bytes a record occupies in the stream: the prefix plus the body padded to an even length.
+	 */
+	private static int streamSize(MetafileRecord rec) {
+		return RECORD_PREFIX_BYTES + BinaryIo.pad2(rec.getSize());
+	}
+
+	/**
 	 * Writes the placeable header, the WMF header, then each record with a 6-byte prefix, after
 	 * updating the header's object count, file size and largest record size.
 	 */
@@ -271,16 +284,16 @@
 				// or 496.
 				numRecords1 = Math.max(((ShortRecord) rec).getValue() + 1, numRecords1);
 			}
-			int z = rec.getSize();
-			z = BinaryIo.pad2(z);
+			// Each record counts with its prefix, since the prefix is part of the record on disk.
+			int z = streamSize(rec);
 			totalBytes0 += z;
 			if (z > maxRecordBytes1) {
 				maxRecordBytes1 = z;
 			}
 		}
 		getHeader().setNumObjects((short) numRecords1);
-		// Size in 16-bit words rounded up: a 18-byte header plus padded records of 10 and 6 bytes
-		// gives (34+1)/2 = 17.
+		// Size in 16-bit words: an 18-byte header plus records with bodies of 10 and 6 bytes, each
+		// behind a 6-byte prefix, gives (18+16+12+1)/2 = 23.
 		getHeader().setFileSize(((totalBytes0 - totalBytes1) + 1) / 2);
 		getHeader().setMaxRecord(maxRecordBytes1 / 2);
 		// Streams that are not already buffered, file or in-memory streams get a buffer, since
@@ -290,7 +303,8 @@
 			os = new BufferedOutputStream(os);
 		}
 		try {
-			// One scratch buffer sized to the largest piece is reused for every write.
+			// One scratch buffer sized to the largest piece, record prefix and padding included, is
+			// reused for every write.
 			byte block[] = new byte[Math.max(maxRecordBytes0, maxRecordBytes1)];
 			int bytesWritten;
 			if (hasPlaceableHeader()) {
@@ -311,19 +325,24 @@
 			}
 			for (MetafileRecord rd : records.getRecords()) {
 				int expected = rd.getSize();
+				int total = streamSize(rd);
 				short type = (short) rd.getRecordType();
-				// Prefix is a 4-byte size in words then a 2-byte type, e.g. an 11-byte record is
-				// declared as 6 words.
-				BinaryIo.writeInt(block, 0, (expected + 1) / 2); // sizeNumWords = (sizeInBytes+1)/2
+				// Prefix is a 4-byte size in words then a 2-byte type; the size covers the prefix
+				// and the padded body, e.g. an 11-byte body is declared as (6+12)/2 = 9 words.
+				BinaryIo.writeInt(block, 0, total / 2);
 				BinaryIo.writeShort(block, 4, type);
-				int actual = rd.writeBytes(block, 6);
+				int actual = rd.writeBytes(block, RECORD_PREFIX_BYTES);
 				if (expected != actual) {
 					throw new AssertionError("Internal error writing WMF record (" + rd.getRecordType() + ")");
 				}
-				// Padding matches the pad2 used in the size totals, keeping the header counts
-				// consistent with the bytes written.
-				actual = BinaryIo.pad2(actual);
-				os.write(block, 0, actual);
+				// An odd body gets one zero byte, so nothing left from an earlier record ends up in
+				// the padding.
+				if (RECORD_PREFIX_BYTES + actual < total) {
+					block[RECORD_PREFIX_BYTES + actual] = 0;
+				}
+				// Prefix, body and padding go out together; their length is the same streamSize
+				// used in the totals, keeping the header counts consistent with the bytes written.
+				os.write(block, 0, total);
 			}
 		} finally {
 			// Flushes even when a write fails, so buffered bytes written so far reach the stream.
